The card category screen always lists every category for the current product type. When there are many categories, the user has to scroll through all of them to find one. The adapter offers no way to narrow the list.

The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The row labels, images and tap-to-open behaviour must keep working on the narrowed list, so a tap always opens the category the user actually sees. The full list stays the default.

Today the adapter has no state of its own about which categories to show. `getCount` returns the length of `Cards.getInstance().getCategoryAsPerProductType()`. `getView` indexes that same array by `position` to get `categoryName`. That one name then drives three things: the label, the image lookup through `getCard_Category_Image_URL`, and the `setSelectedCategory` call in the click listener. The two methods agree only because both go straight to the singleton. The adapter holds nothing besides its context, its inflater and the `size` string.

That shape explains why narrowing the list is not just a matter of hiding rows. If `getCount` reported a smaller number while `getView` still indexed the full array, position 0 would show the first category of the whole list. It would not show the first match. Worse, the click listener would record the wrong category and open the card screen for something the user never tapped. Whatever set of categories the adapter exposes, `getCount` and `getView` have to read it from one place, and the click listener has to keep using the name read there.

So I want a single private method that returns the visible categories. With no filter it returns the singleton's array unchanged. With a filter it returns a new array of only the matching names, in the order `Cards` gives them. `getCount` returns that array's length, and `getView` indexes it. Because `categoryName` in `getView` comes from this array, the label, the image URL lookup and `setSelectedCategory` all follow without further change. This is also why I don't touch the click listener: it already captures the final `categoryName`.

I considered building the filtered array once when the filter is set and storing it. That would freeze a copy of the singleton's list. The present code reads the singleton on every call, so a change in the product type is picked up on the next refresh. I want to keep that. Recomputing in the helper costs a linear pass per call, which is trivial for a list of card categories. It keeps the behaviour with no filter identical to today, since the helper then returns exactly what `getCategoryAsPerProductType()` returns.

The filter itself is a field holding the normalised query, or null when nothing is being filtered. A public setter takes the raw text. If the text is null or blank after trimming, the setter stores null. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`, since this is text the user typed in their own locale. The setter then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws at once. A caller would wire this to a search box. The one existing caller in `CardType` only constructs the adapter and sets it on the list, and it keeps getting the full list because the field starts as null.

Matching is a lowercase `contains` on each category name. Names that are null are skipped when filtering, since they cannot match any text. When no filter is set, the array is returned as is, so a null entry reaches `setText` exactly as it does now. I'm keeping that unfiltered path byte-for-byte equivalent rather than cleaning it up, because that is not what this change is about.

Take an example where the singleton returns {"Birthday", "Baby", "Holiday"}. Today `getCount` is 3, and `getView(0, …)` shows "Birthday" and selects it on tap. With the filter set to "ba", the normalised query is "ba". "birthday" does not contain it, "baby" does, and "holiday" does not. So `getCount` is 1, and `getView(0, …)` shows "Baby", loads Baby's image and selects "Baby" on tap. With the filter set to " DAY ", trimming and lowercasing give "day". Both "Birthday" and "Holiday" match, so the count is 2, with "Birthday" at 0 and "Holiday" at 1. Setting the filter to "   " or null restores the count of 3.

A filter that matches nothing gives an empty array and a count of 0. The list shows no rows, and `getView` is never called, so there is no index to go out of bounds. `getItem` and `getItemId` return the position and need no change. They never looked at the array, and positions now simply refer to the visible list.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the helper and the normalisation. These are standard library only. The `size` field and its comment stay untouched, since nothing here depends on them.

The header comment says `getCount` and `getView` read the same category array from the Cards singleton. That stops being exactly true once a filter can narrow the array, so I'll reword it to say they read the same visible list, drawn from the singleton and narrowed by the optional filter. The rest of that comment, about tapping a row and starting CardAll, stays accurate.

A test should pin down several things. With no filter, the count equals the singleton's array length, and each position's name equals the array entry. With "ba", the count and the position-to-name mapping match the example above. Upper case and surrounding spaces in the query do not change the result. A blank or null filter restores the full list. A query with no matches yields a count of 0. Most importantly, clicking the row at a filtered position records the matching category rather than the one at that position in the full list, because that is the bug a careless version would introduce.

Everything else stays as it is: row inflation, the Glide options and the error handling around them, and the intent to `CardAll`. The new surface is one public setter. The defaults mean existing users of the adapter see no difference until they start calling it.

@@ -1,8 +1,9 @@
 /*
  * Lists the card categories for the current product type as rows, each with the category name and
- * an image loaded from that category's URL. getCount and getView read the same category array from
- * the Cards singleton. Tapping a row records the category there and then starts the CardAll
- * screen, whose adapter reads that selection in its constructor.
+ * an image loaded from that category's URL. getCount and getView read the same visible category
+ * list, taken from the Cards singleton and narrowed by an optional text filter. Tapping a row
+ * records the shown category there and then starts the CardAll screen, whose adapter reads that
+ * selection in its constructor.
  */
 package com.dallazo.samedayphoto.adapters;
 
@@ -27,6 +28,10 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CardAdapter extends BaseAdapter {
 
     // Declare Variables
@@ -36,14 +41,52 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Trimmed, lowercased text that category names must contain, or null when every category is
+     * shown.
+     */
+    private String categoryFilter = null;
+
     public CardAdapter(CardType mainActivity) {
         context = mainActivity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setCategoryFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Categories for the current product type that match the filter, in the order Cards gives
+     * them. Without a filter this is the array from Cards itself.
+     */
+    private String[] getVisibleCategories() {
+        String[] all = Cards.getInstance().getCategoryAsPerProductType();
+        if (categoryFilter == null) {
+            return all;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String category : all) {
+            if (category != null
+                    && category.toLowerCase(Locale.getDefault()).contains(categoryFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
     public int getCount() {
-        return Cards.getInstance().getCategoryAsPerProductType().length;
+        return getVisibleCategories().length;
     }
 
     public Object getItem(int position) {
@@ -71,7 +114,7 @@
         holder.tv = (TextView) row.findViewById(R.id.textView_card_type);
         holder.img = (ImageView) row.findViewById(R.id.card_type_image);
 
-        final String categoryName = Cards.getInstance().getCategoryAsPerProductType()[position];
+        final String categoryName = getVisibleCategories()[position];
         holder.tv.setText(categoryName);
         try {
 
